The proposal screen always opens on its Detail tab. A screen that deals with a proposal's notes, follow-ups or to-dos can send the user to the proposal, but the user then has to find the right tab by hand. Let whoever opens the screen say, through an optional fragment argument, which of the four tabs is shown first. Without the argument, or with a value that matches no tab, the screen opens on Detail as it does today. The choice applies only to the first opening: returning to the screen or rotating the device must not undo the user's own tab choice.

The fragment has four tabs, and nothing in it ever chooses one. onCreateView registers a page callback on viewPager and then returns the view, without a call that sets the current item. A ViewPager2 that nobody positions starts on item 0, which is the page that getTabTitle calls "Detail". A caller that wants to show the notes of a proposal therefore has no way to say so.

The need is easy to see from the tabs themselves. Follow-ups, notes and to-dos are separate kinds of record that belong to a proposal, and a list of any of them is a natural place to link back to the proposal. Landing on Detail costs an extra tap each time, and it hides the reason why the user came.

An optional integer in the fragment arguments is the smallest interface that covers this. Arguments survive recreation of the fragment, they work with the navigation graph that the follow-up action already uses, and a caller that does not know the key is unaffected. A public setter on the fragment would be worse, because the caller would need the instance at exactly the right moment, and the value would be lost on recreation.

The value has to mean something to the caller, and today the tabs exist only as bare numbers 0 to 3, repeated in the click listener, the page callback, getTabIcon and getTabTitle. If callers are to pass one of these numbers, it should have a name. I add TAB_DETAIL, TAB_FOLLOW_UPS, TAB_NOTES and TAB_TODOS with the values 0, 1, 2 and 3, and I use them in those four places as well. That way the position a caller asks for and the position the fragment reacts to are the same constant, and no branch changes its result.

I considered passing a module code instead, since the click listener already deals in module names for entry types. It would keep page positions out of the interface, but it needs a mapping from codes to tabs, and Detail has no obvious code among its siblings. Named positions are simpler, and the comment on getTabIcon already ties positions to the adapter's page order.

The argument is read in onCreate, next to setSecuritySubModules, and only when savedInstanceState is null. When the system recreates the fragment, for example after a rotation, the arguments come back unchanged, so a plain read would send the user to the requested tab again. ViewPager2 saves its current item in its own view state, and that saved state should decide in this case.

There is a second way back to the screen that savedInstanceState does not reveal. The follow-up branch navigates to an editor inside the nav graph, and on return the same fragment instance probably gets a new view, so onCreateView runs again while onCreate does not. For that reason the requested tab sits in a field, pendingTab, which onCreateView resets to TAB_DETAIL as soon as it has used it. The second run finds nothing pending and leaves the pager to restore its own position.

The place of the selection inside onCreateView matters. The page callback decides whether the floating button is visible, so I select the tab after registerOnPageChangeCallback, and the callback then hears about the jump. Selecting first would make the button depend on a later notification from layout. I pass false for smooth scrolling, because the user should see the requested tab at once and not watch the pager slide over from Detail.

Take a caller that passes 2. Under the present lines the value is ignored, the pager rests on 0, and the callback's branch for 0 hides the button. Under the new lines readInitialTab returns 2, pendingTab becomes 2, and setCurrentItem(2, false) moves the pager to Notes. The callback receives position 2 and shows the button if both allowNotesTab and allowReadNotes are true, or hides it otherwise, which is the same decision as after a swipe.

Now take a caller that passes 7. ViewPager2 limits a requested item to the last page, so handing 7 straight to it would open the to-dos tab, which nobody asked for. readInitialTab checks the value against the range from TAB_DETAIL to TAB_TODOS and returns TAB_DETAIL for 7, and for -1 as well. A missing argument gives the same result, because getInt gets TAB_DETAIL as its default, and absent arguments fall back to it too.

When the result is TAB_DETAIL I do not call setCurrentItem at all. The pager starts there anyway, and skipping the call means that every existing caller goes through exactly the sequence it goes through now. It also keeps the second run of onCreateView free of any position change that could compete with the pager's restored state.

The change grants nothing that swiping does not already give. The user can reach all four tabs by hand, the floating button still follows the same flags, and the click listener still checks allowAddNotes and allowAddToDo before it opens an editor. The only outward additions are the argument key and the four tab constants. The key follows the lower-case pattern of the key_parent_guid and key_entrytype extras.

I assume that the adapter reports its pages in the order detail, follow-ups, notes, to-dos, as the comment above getTabIcon requires. That still has to be checked in the adapter, though the icons and titles would already be wrong if it were not so. Any screen that should use the new argument needs its own follow-up change, and until then nothing looks different to users.

A test should launch the fragment with no argument, with each of the values 0 to 3, and with -1 and 7, and check the pager's current item and the selected tab every time. For value 0 the button should be hidden, and for value 1 it should be shown. Two more cases pin down the single use: start on Notes, move to to-dos, recreate the fragment, and expect to-dos; then start on follow-ups, go to the editor and back after having switched tabs once, and expect the tab that was last selected.

@@ -42,6 +42,26 @@
 
 class ProposalsViewPagerFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional Int argument with the tab to show when the screen is first opened. It takes
+         * one of the TAB_ constants below. A missing or unknown value opens the detail tab.
+         */
+        const val KEY_INITIAL_TAB = "com.jalvovex.core.ui.key_initial_tab"
+
+        // Tab positions, in the adapter's page order.
+        const val TAB_DETAIL = 0
+        const val TAB_FOLLOW_UPS = 1
+        const val TAB_NOTES = 2
+        const val TAB_TODOS = 3
+    }
+
+    /**
+     * The requested tab until the first view has shown it, and TAB_DETAIL afterwards. A view
+     * created later for the same instance therefore keeps the tab the user was on.
+     */
+    private var pendingTab: Int = TAB_DETAIL
+
     /**
      * Holds null when the arguments lack the GUID key. The adapter then receives an empty string,
      * while the bundles and intents below still carry the null.
@@ -68,6 +88,20 @@
         // Runs once per fragment instance before onCreateView, so the flags are set before the
         // listeners that read them are installed.
         setSecuritySubModules()
+        // A recreated fragment gets its tab back from the pager's saved view state, so the
+        // argument counts only for a fresh start.
+        if (savedInstanceState == null) {
+            pendingTab = readInitialTab()
+        }
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or TAB_DETAIL when there is none. The range is
+     * checked here because ViewPager2 would move a too large value to the last tab.
+     */
+    private fun readInitialTab(): Int {
+        val tab = arguments?.getInt(KEY_INITIAL_TAB, TAB_DETAIL) ?: TAB_DETAIL
+        return if (tab in TAB_DETAIL..TAB_TODOS) tab else TAB_DETAIL
     }
 
     override fun onCreateView(
@@ -118,10 +152,10 @@
         fab.setOnClickListener {
             // api will work when user is online
             if (Utils.isInternetAvailablity(context)) {
-                // Tab 0 has no add action. The page callback hides the button on that tab.
+                // The detail tab has no add action. The page callback hides the button there.
                 when (tabLayout.selectedTabPosition) {
-                    0 -> {}
-                    1 -> {
+                    TAB_DETAIL -> {}
+                    TAB_FOLLOW_UPS -> {
 
                         // Opens the follow-up editor in New mode, with the proposal as parent and
                         // the Proposal module code as entry type.
@@ -134,7 +168,7 @@
                             ?.navigate(R.id.action_view_pager_to_addEditFollowUps, bundle)
                     }
 
-                    2 -> {
+                    TAB_NOTES -> {
 
                         // Only the add permission is checked here. Visibility was already decided
                         // by the tab and read flags in onPageSelected.
@@ -163,7 +197,7 @@
                         )
                     }
 
-                    3 -> {
+                    TAB_TODOS -> {
 
                         if (allowAddToDo) {
                             val intent =
@@ -203,14 +237,14 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when (position) {
-                    0 -> fab.hide()
-
-                    1 -> {
+                    TAB_DETAIL -> fab.hide()
+
+                    TAB_FOLLOW_UPS -> {
                         fab.show()
 
                     }
 
-                    2 -> {
+                    TAB_NOTES -> {
                         if (allowNotesTab && allowReadNotes) {
                             fab.show()
                         } else {
@@ -218,7 +252,7 @@
                         }
                     }
 
-                    3 -> {
+                    TAB_TODOS -> {
 
                         if (allowToDoTab && allowReadToDo)
                             fab.show()
@@ -229,6 +263,14 @@
                 }
             }
         })
+
+        // Done after the callback above is registered, so that it also sets the button for the
+        // requested tab. The request is then cleared, because this method runs again when the
+        // user comes back from a screen inside the nav graph.
+        if (pendingTab != TAB_DETAIL) {
+            viewPager.setCurrentItem(pendingTab, false)
+            pendingTab = TAB_DETAIL
+        }
         return view
     }
 
@@ -238,10 +280,10 @@
     private fun getTabIcon(position: Int): Int {
 
         return when (position) {
-            0 -> R.drawable.ic_icon_proposals
-            1 -> R.drawable.ic_followups
-            2 -> R.drawable.ic_notes_24
-            3 -> R.drawable.ic_to_dos
+            TAB_DETAIL -> R.drawable.ic_icon_proposals
+            TAB_FOLLOW_UPS -> R.drawable.ic_followups
+            TAB_NOTES -> R.drawable.ic_notes_24
+            TAB_TODOS -> R.drawable.ic_to_dos
             else -> throw IndexOutOfBoundsException()
         }
     }
@@ -250,9 +292,9 @@
 
         return when (position) {
 
-            0 -> "Detail"
-
-            1 -> {
+            TAB_DETAIL -> "Detail"
+
+            TAB_FOLLOW_UPS -> {
                 // A custom label equal to "FollowUP", ignoring case, is shown as "Follow-UPs". For
                 // example, "followup" becomes "Follow-UPs", while "Visits" is shown unchanged. A
                 // null label fails the comparison, so the title is null.
@@ -262,8 +304,8 @@
                     "Follow-UPs" else labelStore?.getMainLabelFor(Enums.ModuleNames.FollowUp)
             }
 
-            2 -> "Notes"
-            3 -> "TO-DOs"
+            TAB_NOTES -> "Notes"
+            TAB_TODOS -> "TO-DOs"
             else -> null
         }
     }
